The filter test only ever narrows the results. Every filter step ends with exactly one result, and the dialog helper can only wait for the text "1 of 2 results". So nothing checks that widening the filter again brings hidden results back to the history list and the map. Nothing checks that the chosen download sort survives filter changes either. The test should end by adding series 4 back next to series 3 and confirming that both views show both results again, still in download order. The dialog helper should accept the live count it expects.

The test today stores two results, one in series 3 at latitude 46.95 and one in series 4 at 47.37. It sorts the history by download and filters on series 4 from the history tab. It then switches the filter to series 3 from the map tab. After each filter step it checks that the history list and the map markers shrink to the same single result. That covers narrowing well, but it only covers narrowing. The shared filter is never widened back out, so a regression where reopening the dialog and adding a series back fails to restore markers or list rows would go unnoticed.

The helper is the real obstacle to testing that. filterSeries takes a boolean and a series label, and on a check it waits for the literal "1 of 2 results" in the dialog's historyCount view before pressing buttonOk. The comment next to that literal admits the assumption: each series holds one of the two results. Once two series are checked at the same time, the live count should read "2 of 2 results". The helper would then wait forever on the wrong text, and waitUntil would eventually give up. So the helper needs to know which count to expect.

I could add a third parameter to filterSeries and ignore it on uncheck. That leaves a call like filterSeries(main, false, "Series 4", 0), where the number means nothing. The boolean already makes the two branches behave differently: one waits and confirms, the other just toggles and leaves the dialog open. I would rather split it into two private helpers whose names say what they do. checkSeries takes the series and the number of results it expects to be shown. It waits for that count and presses OK. uncheckSeries only toggles the box in the open dialog. The existing test comment about combining an uncheck with a later check stays true, and reads more plainly.

The expected text is built as the shown count followed by " of 2 results". The total of two stays fixed because the test stores exactly two results. For the existing steps the count is 1, which gives the same "1 of 2 results" string as today, so those waits do not change. For the new step the count is 2, which gives "2 of 2 results". I keep the string in a local so the lambda passed to waitUntil captures an effectively final value, and I compare with contentEquals against the TextView text as the current code does.

The new step runs at the end of the test. It goes back to the history tab with showTab(main, 1, ResultFragment.class), clicks history_filter on the history view, and checks series 4 with an expected count of 2. This relies on the filter dialog opening with the current filter already applied, so series 3 is still checked from the map step. That is probably so, since the test already shows the history list following the map's filter, which means the filter is shared state. If the dialog opened blank, the count would read "1 of 2 results" and the wait would catch it. I keep using the history fragment obtained at the start rather than the value returned by the second showTab. The lambdas already capture it, and showTab most likely returns the same instance.

After OK, the test waits until the list count is 2 and the marker count is 2. It then asserts the order of the list: first at position 0, second at position 1. Before the sort, the later-stored second result was at the top. The download sort put first, the faster one, on top, so the order only stays first-then-second if the sort survives the two filter round trips. This is the sharper check I want. A filter change that silently reset the sort to storage order would put second at position 0 and fail here.

For the map I check positions as well as the marker count. The current code only ever reads get(0) because only one marker remained. With two markers I don't want to depend on the order the map keeps them in, so I read both latitudes and compare their minimum to 46.95 and their maximum to 47.37, with the same 1e-9 tolerance used earlier. Math.min and Math.max come from the standard library, so no import is needed. With the stored values, the minimum is 46.95 from the Bern result and the maximum is 47.37 from the Zurich result. A map still showing only the series 3 marker would fail the size wait before reaching these asserts.

Two example inputs show the effect of the helper change. Today, a check of series 4 with series 3 already checked waits for "1 of 2 results" while the dialog shows "2 of 2 results", so it can never pass. With the new helper, checkSeries(main, "Series 4", 2) waits for "2 of 2 results" and goes on to press OK. The earlier call on series 4 from the history tab, and the series 3 call from the map tab, both pass 1 and wait for exactly the text they wait for now.

The call sites change to match. The first history filter becomes a check of series 4 expecting 1. The map tab pair becomes an uncheck of series 4 followed by a check of series 3 expecting 1. I adjust the comment above that pair so it still says the uncheck leaves the dialog open. The file header mentions filterSeries by name, so I rewrite that sentence to name the two helpers and to describe the final widening step. I add a short clause to the class Javadoc, because the test now also covers results coming back.

All of these are additions to the test. The existing assertions on the single remaining result, the marker at 47.37, and the series 3 marker at 46.95 stay as they are. Nothing outside this test calls the private helper, so splitting it breaks no one.

One risk is clicking the history filter button right after switching tabs. In Robolectric the fragment's view exists and performClick invokes the listener directly. Switching back to the history tab first keeps the step close to what a user does, and avoids depending on the hidden-tab behaviour.

@@ -2,8 +2,9 @@
  * One Robolectric test that stores two results in series 3 and 4 and checks that the sort and
  * filter dialogs change the history list and the map markers together. Sorting is done from the
  * history tab. Filtering is done first from the history tab and then from the map tab, and each
- * time both views must follow. filterSeries drives the open filter dialog, and several calls can
- * work on one dialog.
+ * time both views must follow. Last, series 4 is checked again next to series 3 from the history
+ * tab, and both views must show both results again, still in download order. checkSeries and
+ * uncheckSeries drive the open filter dialog, and several calls can work on one dialog.
  */
 package ch.dorlavo.speedtest2.ui;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 3: the filter and sort dialogs change what the history list and the map show. */
+/**
+ * Job 3: the filter and sort dialogs change what the history list and the map show, and widening
+ * the filter brings hidden results back on both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterSortTest {
 
@@ -72,7 +76,7 @@
 
         // Filter on series 4: the list and the map show its one result.
         history.getView().findViewById(R.id.history_filter).performClick();
-        filterSeries(main, true, "Series 4");
+        checkSeries(main, "Series 4", 1);
         waitUntil(() -> history.getListView().getCount() == 1 && map.getMarkers().size() == 1);
         assertEquals(second, history.getListView().getItemIdAtPosition(0));
         // The remaining marker sits at 47.37, the latitude of the series 4 result.
@@ -83,24 +87,42 @@
         // The map tab has its own filter button under the same id as the history's.
         mapScreen.getView().findViewById(R.id.history_filter).performClick();
         // Unchecking series 4 leaves the dialog open, so the next call checks series 3 in the same
-        // dialog and presses OK.
-        filterSeries(main, false, "Series 4");
-        filterSeries(main, true, "Series 3");
+        // dialog, waits for "1 of 2 results" and presses OK.
+        uncheckSeries(main, "Series 4");
+        checkSeries(main, "Series 3", 1);
         waitUntil(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getPosition().latitude == 46.95);
         // The history list follows the map's filter and shows only the series 3 result.
         waitUntil(() -> history.getListView().getCount() == 1 && history.getListView().getItemIdAtPosition(0) == first);
+
+        // Widening the filter from the history tab: series 4 joins the still checked series 3, so
+        // both results come back on both views.
+        showTab(main, 1, ResultFragment.class);
+        history.getView().findViewById(R.id.history_filter).performClick();
+        checkSeries(main, "Series 4", 2);
+        waitUntil(() -> history.getListView().getCount() == 2 && map.getMarkers().size() == 2);
+        // The download sort survives the filter changes: the faster first result still leads.
+        assertEquals(first, history.getListView().getItemIdAtPosition(0));
+        assertEquals(second, history.getListView().getItemIdAtPosition(1));
+        // One marker sits at each stored latitude, in whatever order the map keeps them.
+        double one = map.getMarkers().get(0).getPosition().latitude;
+        double other = map.getMarkers().get(1).getPosition().latitude;
+        assertEquals(46.95, Math.min(one, other), 1e-9);
+        assertEquals(47.37, Math.max(one, other), 1e-9);
     }
 
-    /** Checks or unchecks a series in the open filter dialog; after a check, waits for its live count, then OK. */
-    private static void filterSeries(PhoneMainActivity main, boolean checked, String series) {
+    /** Checks a series in the open filter dialog, waits until its live count shows {@code shown} results, then OK. */
+    private static void checkSeries(PhoneMainActivity main, String series, int shown) {
         View filter = dialog(main, FilterDialogFragment.class);
-        checkFilter(filter, series, checked);
-        // Only a check waits and presses OK, so an uncheck can be combined with a later check.
-        if (checked) {
-            TextView count = filter.findViewById(R.id.historyCount);
-            // Each series holds one of the two stored results, hence "1 of 2 results".
-            waitUntil(() -> "1 of 2 results".contentEquals(count.getText()));
-            filter.findViewById(R.id.buttonOk).performClick();
-        }
+        checkFilter(filter, series, true);
+        TextView count = filter.findViewById(R.id.historyCount);
+        // Two results are stored in total, so the count reads "<shown> of 2 results".
+        String expected = shown + " of 2 results";
+        waitUntil(() -> expected.contentEquals(count.getText()));
+        filter.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** Unchecks a series in the open filter dialog and leaves it open, so a later check can press OK. */
+    private static void uncheckSeries(PhoneMainActivity main, String series) {
+        checkFilter(dialog(main, FilterDialogFragment.class), series, false);
     }
 }
